The order store only answers "which is the newest order" and "which is the one just before the newest". A screen showing a single order cannot step to the order before or after it, cannot wrap round at either end, and cannot show "order 2 of 5" or jump to a given position. We want general neighbour lookups by id in both directions, optional wrap-around, and a way to get an order's position among all orders and the order at a position. Existing lookups must keep returning exactly what they return now.

Today the class has two navigation helpers. GetLastMyOrder returns the row with the highest id, or null when the table is empty. GetPostLastMyOrder takes that last order and runs a second query for the row with an id lower than it, ordered by id descending, so it yields the second highest or null. Both are fixed to the top end of the table. Nothing answers "the order before this one" or "the order after this one" for an arbitrary id. The lowest order and the position of an order among the others are also out of reach.

That is a real gap. The header comment promises neighbour lookups by id, but only one fixed neighbour exists. A detail screen probably keeps the id of the order it shows. It cannot move to the adjacent order without loading every row through GetMyOrders and searching the list itself. GetMyOrders also sorts by IsActive, LastState and more, not by id alone.

The core of the feature is a pair of symmetric queries. GetPreviousMyOrder(Id) asks for rows with id less than Id, ordered by id descending, and takes the first one. GetNextMyOrder(Id) asks for rows with id greater than Id, ordered by id ascending, and takes the first one. The previous-order query is exactly the one inside GetPostLastMyOrder today. So GetPostLastMyOrder can call GetPreviousMyOrder(LM.id) instead of repeating the query. It keeps the null return when the table is empty, and it keeps returning null when only one order exists, because nothing has a lower id. The marketing screen calls GetLastMyOrder and GetPostLastMyOrder, and it gets the same rows as before.

The new lookups compare ids with strict less-than and greater-than. The id passed in does not have to belong to a stored order. Take stored ids 3, 5 and 9. Asking around 6 gives 5 as the previous order and 9 as the next. A screen whose order has just been deleted can still move on instead of getting stuck. Asking before 3 gives null, and asking after 9 gives null. Checking that the id exists first would throw away this useful behaviour, so I do not add that check.

For symmetry with GetLastMyOrder I add GetFirstMyOrder, which orders by id ascending and returns the first row or null. It is needed for wrap-around, and it is useful on its own to start browsing from the oldest order.

Wrap-around is the next piece. Some screens want to cycle: after the last order comes the first, and before the first comes the last. I put this behind one method that takes the id, a direction flag and a wrap flag. It computes the plain neighbour in the chosen direction. If that neighbour exists, or wrapping is off, it returns it as is. Only when the neighbour is null and wrapping is on does it fall back to GetFirstMyOrder when moving forward, or GetLastMyOrder when moving back.

Two edge cases need to be written down in the comment. With an empty table every path returns null, because the fallbacks also return null. With a single order and wrapping on, stepping either way returns that same order. A caller that compares ids can detect this. With ids 3, 5 and 9, moving forward from 9 with wrap gives 3. Without wrap it gives null. Moving backward from 3 with wrap gives 9.

I also add HasPreviousMyOrder and HasNextMyOrder. They are thin tests for null on the two lookups. A screen will use them to enable or disable its previous and next controls, and they read better than null checks repeated at each call site. They run the same query as the lookup, so they cost nothing new.

The position lookup is the other half of "order 2 of 5". GetMyOrderPosition(Id) returns the one-based rank of the order when all orders are sorted by id ascending. It counts the rows with id less than or equal to Id. It uses the same execute().size() pattern that MyOrderCount already relies on, so it adds no new ActiveAndroid API. With ids 3, 5 and 9, id 5 gives 2 and id 9 gives 3. The count alone would give 2 for a missing id such as 6, which would be misleading. So the method first checks GetMyOrderByID and returns 0 when no order has that id. Zero cannot be a real position, so callers can tell a missing order from the first one.

GetMyOrderAtPosition(Position) is the inverse. It rejects positions below 1 straight away. Otherwise it loads the orders sorted by id ascending, returns null when the position is past the end, and else returns the element at Position minus one. With ids 3, 5 and 9, position 1 gives 3, position 3 gives 9, and positions 0 or 4 give null. I considered a limit and offset on the query to avoid loading the whole table. Every existing listing here loads full rows with execute(), though, and the number of a user's own orders is small. Following the file's existing style seems the safer choice.

I rejected navigating in the order GetMyOrders uses. That order depends on IsActive, LastState, id and ModifyDate. A neighbour there changes whenever an order changes state, and there is no single column to compare against in a where clause. Id order is stable, since NextId always hands out the highest id plus one, and it matches what GetLastMyOrder and GetPostLastMyOrder already mean by "last".

Nothing else in the class changes. NextId, MyOrderCount, GetMyOrders, GetNotSendMyOrders, GetOldMyOrders, GetLastMyOrder and GetMyOrderByID keep their queries. No column or stored format changes, and the header comment is extended to describe the new lookups. Callers that read GetMyOrderByID(...).id or loop over GetNotSendMyOrders and GetMyOrders see no difference.

A test should seed ids 3, 5 and 9 and pin down several results. Previous and next of 5 are 3 and 9. Previous and next of 6 are 5 and 9. Previous of 3 and next of 9 are null without wrap, and 9 and 3 with wrap. A single stored order wraps to itself. An empty table gives null everywhere. The position of 9 is 3 and the position of 6 is 0. Positions 0 and 4 give null, and GetPostLastMyOrder still returns 5 and still returns null once only one order remains.

@@ -1,6 +1,8 @@
 /*
  * Stores the user's own orders as ActiveAndroid rows keyed by a unique id. It offers id
- * allocation, sorted and filtered listings, and neighbour lookups by id. GetNotSendMyOrders picks
+ * allocation, sorted and filtered listings, and neighbour lookups by id: the first and last
+ * order, the previous and next order around any id (optionally wrapping round at the ends), and
+ * the one-based position of an order among all orders. GetNotSendMyOrders picks
  * up rows marked DoSend false. ModifyDate defaults to the creation time and drives the four-day
  * age filter. MyOrderResponce reads orders here through GetMyOrderByID and GetMyOrders.
  */
@@ -135,6 +137,14 @@
 
 
 
+    public static MyOrders GetFirstMyOrder()
+    {
+
+
+        // Returns the order with the lowest id, or null when the table is empty.
+        return new Select().from(MyOrders.class).orderBy("id ASC").executeSingle();
+    }
+
     public static MyOrders GetLastMyOrder()
     {
 
@@ -152,7 +162,7 @@
         // Returns the row with the next lower id, that is the second highest, or null when there
         // is no order or only one.
         if(LM!=null)
-            return new Select().from(MyOrders.class).where("id < ?" , LM.id ).orderBy("id DESC").executeSingle();
+            return GetPreviousMyOrder(LM.id);
         else
             return LM;
 
@@ -160,10 +170,75 @@
     }
 
 
+    // The id does not have to belong to a stored order: with ids 3, 5 and 9, asking around 6
+    // gives 5 as previous and 9 as next, so a screen can still move on after its order is deleted.
+    public static MyOrders GetPreviousMyOrder(long Id)
+    {
+        // Returns the order with the highest id below Id, or null when there is none.
+        return new Select().from(MyOrders.class).where("id < ?" , Id ).orderBy("id DESC").executeSingle();
+    }
+
+    public static MyOrders GetNextMyOrder(long Id)
+    {
+        // Returns the order with the lowest id above Id, or null when there is none.
+        return new Select().from(MyOrders.class).where("id > ?" , Id ).orderBy("id ASC").executeSingle();
+    }
+
+
     public static  MyOrders GetMyOrderByID(long Id)
     {
         // Returns null when no order has this id.
         return  new Select().from(MyOrders.class).where("id = ?" , Id  ).executeSingle();
     }
 
+    // Moves one step from Id towards higher ids when Forward is true, otherwise towards lower ids.
+    // With Wrap set, stepping past the last order returns the first and stepping before the first
+    // returns the last. Returns null when the table is empty, or when Wrap is false and there is
+    // no order in that direction. With a single order and Wrap set, that order itself comes back.
+    public static MyOrders GetNeighbourMyOrder(long Id , boolean Forward , boolean Wrap)
+    {
+        MyOrders neighbour = Forward ? GetNextMyOrder(Id) : GetPreviousMyOrder(Id);
+
+        if(neighbour!=null || !Wrap)
+            return neighbour;
+
+        return Forward ? GetFirstMyOrder() : GetLastMyOrder();
+    }
+
+    public static boolean HasPreviousMyOrder(long Id)
+    {
+        return GetPreviousMyOrder(Id) != null;
+    }
+
+    public static boolean HasNextMyOrder(long Id)
+    {
+        return GetNextMyOrder(Id) != null;
+    }
+
+    // One-based position of the order with this id when all orders are ordered by id ascending:
+    // with ids 3, 5 and 9, id 5 is at position 2. Returns 0 when no order has this id, so callers
+    // can tell a missing order apart from the first one.
+    public static int GetMyOrderPosition(long Id)
+    {
+        if(GetMyOrderByID(Id)==null)
+            return 0;
+
+        return new Select().from(MyOrders.class).where("id <= ?" , Id ).execute().size();
+    }
+
+    // Inverse of GetMyOrderPosition: returns the order at this one-based position when orders are
+    // ordered by id ascending, or null when Position is below 1 or beyond the number of orders.
+    public static MyOrders GetMyOrderAtPosition(int Position)
+    {
+        if(Position < 1)
+            return null;
+
+        List<MyOrders> orders = new Select().from(MyOrders.class).orderBy("id ASC").execute();
+
+        if(Position > orders.size())
+            return null;
+
+        return orders.get(Position - 1);
+    }
+
 }
